A chat message can disappear without trace. If the user presses send while the chat is loading or an earlier message is still going out, the new text is discarded with no error. A text is also lost when the connection fails while it is being sent.

Texts should be sent one at a time in the order entered. Those caught by a running request or a connection failure should wait for the next successful load or the next send. A message the server refuses is still dropped with the bad-request error, but must not block later ones. The screen state should list the waiting texts.

The trouble starts with a guard that does two jobs. Both `loadChat` and `sendMessage` begin by checking `loadingType` and return when it is not `LoadingType.NONE`. For a load that is reasonable, because the request already running will bring an answer of its own. For a send it is destructive, because the `text` parameter is the only place where the view model holds the message, and returning throws it away. No `errorType` is set either, so the screen has nothing to show.

The same parameter causes the second loss. When `apiRepository.sendMessage` gives `ApiResult2.ConnectionError`, the present code sets `BAD_CONNECTION` and the coroutine ends, taking the text with it. The user can trigger `reload`, but that only runs `loadChat`, which knows nothing about a message that failed to go out.

So the accepted text needs a home that outlives one coroutine. I put it in `MarketChatUiState` as `unsentTexts`, a list with the oldest text first. I considered a private field next to the cached messages, but then each change would have to be copied into the state for the screen to see it. The guard already reads its `loadingType` from the state, so keeping the queue there follows existing practice and leaves one source of truth.

Another way would be to drop the guard for sends and let them overlap. I reject that because two sends in flight can finish in either order, and a load that finishes after a send replaces `messages` with records that may have been read before that send was stored. Disabling the send button during requests would be a matter for the fragment, and it would not help with connection failures. A queue drained by one coroutine keeps the rule that requests never overlap.

`onSendClick` therefore appends the trimmed text to `unsentTexts` first and calls `sendUnsent` second. If a request is running, `sendUnsent` returns as before, but now the text is safe in the state. If nothing is running, it sets `NON_BLOCKING` and works through the list. It also returns when the list is empty, so calling it after every load costs no request and no change of state.

Take a screen whose state has `loadingType` equal to `BLOCKING`, where the user sends "Hello". Under the present lines `sendMessage("Hello")` meets the guard and returns, and after the load "Hello" exists nowhere in the view model. Under the new lines `unsentTexts` becomes `["Hello"]` and the guard returns. The successful load then calls `sendUnsent`, which sends "Hello", appends the returned message to `messages` and leaves `unsentTexts` empty.

The loop has to read the state afresh after each suspension. While "A" is in flight the user may enter "B", which turns the list from `["A"]` into `["A", "B"]`. On success I drop the first element of the current list, not of a copy taken before the call, so `["B"]` remains and the loop goes round again. The coroutine runs in `viewModelScope`, whose default dispatcher is the main one, and `onSendClick` is presumably called from the UI, so I see no need for a lock.

The two kinds of failure deserve different treatment. A connection failure says nothing against the message, so the text stays at the head, the run stops with `BAD_CONNECTION`, and everything behind it waits too. With `["A", "B"]` and the connection lost on "A", the list is still `["A", "B"]` afterwards, whereas the present code would already have lost both. Trying "B" straight away would probably fail as well, and if it succeeded the order would be wrong.

`ApiResult2.Error` is different, because resending a refused text is likely to be refused again, and keeping it at the head would block the chat for good. I drop it, as happens today, and go on with the next text. This needs some care with `errorType`: if "A" is refused and "B" succeeds, a plain success would reset the error to `NONE` and hide the refusal. A local `errorType` remembers `BAD_REQUEST` until the run ends. If the connection fails later in the same run, `BAD_CONNECTION` wins, since that is the error the user can act on.

`loadingType` stays `NON_BLOCKING` for the whole run instead of dropping to `NONE` between two texts. Otherwise a load could slip in between them. As a consequence, a `reload` during a long run is ignored until the run ends, which is the rule that already applies to a single send. Each delivered message still appears at once, because `groupMessagesByDate` runs after every success.

Waiting texts go out again on two occasions: after a successful load and on the next `onSendClick`. The first makes `reload` a natural retry after a connection failure. If the load itself fails, I leave the queue alone, since a send over the same connection has little chance. There is no timer, so nothing is resent without a load or a new message.

One risk remains with a lost connection. The server may have stored the message before the answer went missing, and then the retry creates a duplicate. A user who types the text again today gets the same duplicate, so I accept it. The queue also lives only in memory, and texts still waiting when the view model is cleared are gone. It still has to be checked that the fragment clears its input on send, because otherwise a user could queue the same text twice after a failure.

With the queue in place, every load request and every run of sends ends by setting `loadingType` to `NONE` together with some `errorType`. That block is written out six times across the two functions, so I move it into `finishRequest`. For the load, the resulting values and their order stay as they are: the flags settle first and the regrouping follows. The new state property has a default, so a construction of `MarketChatUiState` without it still compiles. `MarketChatFragment` takes that state in `handleState` and can ignore the list until there is a design for showing it.

Tests with a fake repository should pin down a text entered during a load, which must be sent exactly once after the load succeeds. Two texts entered during a slow send must go out in order. A connection failure must leave the whole list waiting, and a following `reload` must empty it. A refusal followed by a success must end with the second message delivered, an empty list and `BAD_REQUEST`. A load with nothing waiting must cause no send at all.

@@ -2,8 +2,10 @@
  * Drives one market chat screen: it loads the messages, offer and seller for the chat id taken
  * from saved state, sends new messages and keeps a per-chat draft in preferences. Loading and
  * sending run in viewModelScope, write one MutableStateFlow exposed as LiveData, and share its
- * loadingType as a guard against overlapping requests. After each success the cached messages are
- * regrouped by day into list items.
+ * loadingType as a guard against overlapping requests. Texts to send wait in the UI state and go
+ * out one at a time, oldest first; those caught by a running request or a lost connection are sent
+ * after the next successful load or together with the next text. After each success the cached
+ * messages are regrouped by day into list items.
  */
 package ua.com.eldera.shop.screen.market.chats.chat
 
@@ -49,8 +51,8 @@
 
     private fun loadChat() = viewModelScope.launch {
         with(stateFlow) {
-            // Returns while any load or send is running, so requests never overlap; a send made
-            // meanwhile is dropped too.
+            // Returns while any load or send is running, so requests never overlap; a text entered
+            // meanwhile waits in unsentTexts.
             if (value.loadingType != LoadingType.NONE) return@launch
             value = value.copy(
                 loadingType = if (messages.isEmpty()) LoadingType.BLOCKING else LoadingType.NON_BLOCKING
@@ -69,29 +71,28 @@
                     messages = result.data.records.sortedWith(MessageCreatedComparator())
                     offer = result.data.offer
                     seller = result.data.seller
-                    value = value.copy(
-                        loadingType = LoadingType.NONE,
-                        errorType = ErrorType.NONE
-                    )
+                    finishRequest(ErrorType.NONE)
                     // Offer and seller reach the UI state only through this call.
                     groupMessagesByDate()
+                    // Texts entered during the load, or left by a lost connection, go out now.
+                    sendUnsent()
                 }
 
-                is ApiResult2.Error -> {
-                    value = value.copy(
-                        loadingType = LoadingType.NONE,
-                        errorType = ErrorType.BAD_REQUEST
-                    )
-                }
-
-                is ApiResult2.ConnectionError -> {
-                    value = value.copy(
-                        loadingType = LoadingType.NONE,
-                        errorType = ErrorType.BAD_CONNECTION
-                    )
-                }
+                is ApiResult2.Error -> finishRequest(ErrorType.BAD_REQUEST)
+
+                is ApiResult2.ConnectionError -> finishRequest(ErrorType.BAD_CONNECTION)
             }
         }
+    }
+
+    /**
+     * Ends a load or a run of sends: releases the loadingType guard and publishes the outcome.
+     */
+    private fun finishRequest(errorType: ErrorType) {
+        stateFlow.value = stateFlow.value.copy(
+            loadingType = LoadingType.NONE,
+            errorType = errorType
+        )
     }
 
     private fun loadDraft() {
@@ -101,39 +102,52 @@
         eventSource.value = ChatDraft(text)
     }
 
-    private fun sendMessage(text: String) = viewModelScope.launch {
+    /**
+     * Sends the waiting texts one after another, oldest first. Does nothing when none is waiting or
+     * when a request is running; that request, or a later one, picks the texts up.
+     */
+    private fun sendUnsent() = viewModelScope.launch {
         with(stateFlow) {
-            if (value.loadingType != LoadingType.NONE) return@launch
+            if (value.loadingType != LoadingType.NONE || value.unsentTexts.isEmpty()) return@launch
+            // Stays set for the whole run, so no load can slip in between two texts.
             value = value.copy(
                 loadingType = LoadingType.NON_BLOCKING
             )
 
-            when (val result = apiRepository.sendMessage(chatId, text)) {
-                is ApiResult2.Success -> {
-                    // The returned message is appended after the sorted list without re-sorting.
-                    messages = messages + result.data
-                    value = value.copy(
-                        loadingType = LoadingType.NONE,
-                        errorType = ErrorType.NONE
-                    )
-                    groupMessagesByDate()
-                }
-
-                is ApiResult2.Error -> {
-                    value = value.copy(
-                        loadingType = LoadingType.NONE,
+            // Remembers a refusal until the end of the run, so a later success does not hide it.
+            var errorType: ErrorType = ErrorType.NONE
+
+            // The list is read anew on every pass, because texts may be added during a request.
+            while (value.unsentTexts.isNotEmpty()) {
+                when (val result = apiRepository.sendMessage(chatId, value.unsentTexts.first())) {
+                    is ApiResult2.Success -> {
+                        // The returned message is appended after the sorted list without re-sorting.
+                        messages = messages + result.data
+                        removeFirstUnsent()
+                        groupMessagesByDate()
+                    }
+
+                    is ApiResult2.Error -> {
+                        // A refused text is dropped, otherwise it would block all texts behind it.
+                        removeFirstUnsent()
                         errorType = ErrorType.BAD_REQUEST
-                    )
-                }
-
-                is ApiResult2.ConnectionError -> {
-                    value = value.copy(
-                        loadingType = LoadingType.NONE,
-                        errorType = ErrorType.BAD_CONNECTION
-                    )
+                    }
+
+                    is ApiResult2.ConnectionError -> {
+                        // This text and those behind it keep waiting, which preserves their order.
+                        return@launch finishRequest(ErrorType.BAD_CONNECTION)
+                    }
                 }
             }
-        }
+
+            finishRequest(errorType)
+        }
+    }
+
+    private fun removeFirstUnsent() {
+        stateFlow.value = stateFlow.value.copy(
+            unsentTexts = stateFlow.value.unsentTexts.drop(1)
+        )
     }
 
     // Messages are grouped by day, each group preceded by a date header
@@ -159,6 +173,9 @@
         return ChatItem.Message(message)
     }
 
+    /**
+     * Loads the chat again; when that succeeds, the texts still waiting are sent as well.
+     */
     fun reload() {
         loadChat()
     }
@@ -174,7 +191,11 @@
         // Surrounding whitespace is removed before sending, and blank input sends nothing.
         val text = message.trim()
         if (text.isNotEmpty()) {
-            sendMessage(text)
+            // Queued before the attempt, so the text survives a running request or a failure.
+            stateFlow.value = stateFlow.value.copy(
+                unsentTexts = stateFlow.value.unsentTexts + text
+            )
+            sendUnsent()
         }
     }
 
@@ -200,5 +221,9 @@
         val seller: GetChatResult.Seller? = null,
         val loadingType: LoadingType = LoadingType.NONE,
         val errorType: ErrorType = ErrorType.NONE,
+        /**
+         * Texts not yet delivered, oldest first, including the one being sent at the moment.
+         */
+        val unsentTexts: List<String> = emptyList(),
     )
 }
